Parent ("add") rows in the label list can lose their text alignment after scrolling. Child rows force their label to start alignment, but parent rows never set alignment, so a recycled row that last showed a child keeps its label start-aligned. The same add row can then look different depending on scroll history. Each row kind should fully set its own appearance whenever it is bound. Parent rows in particular should always get back the label alignment the row layout defines. This keeps the two-level list consistent however holders are reused.

Today fillData styles one shared row layout in two ways, switching on item.getParentId() <= 0. The parent branch sets the text colour, the red add drawable with its bounds and padding, hides ivDelete and sets the white hollow background. The child branch sets the colour, clears the compound drawables, shows ivDelete, sets the f9 background, and also calls tvValue.setGravity(Gravity.START). Gravity and the compound drawable padding are the two properties touched by only one of the two branches.

Because RecyclerView reuses holders across positions, and both kinds come from the same layout, a holder that last showed a child and is then bound to a parent keeps Gravity.START. The other properties are reset both ways, except the drawable padding, which has no effect on a child row because its drawables are cleared. The existing comment on clearing the add icon shows the author already had recycling in mind, but the gravity went unpaired. Take a list whose first visible row is a child (parentId 5) and whose next bind reuses that holder for a parent (parentId 0). Today the parent label ends up start-aligned. A parent bound into a fresh holder instead shows whatever gravity the layout declares, probably something other than START, or the child branch would not need to force it.

The parent branch could hard-code a gravity value, but that would copy a number that really lives in the layout, and the two would drift apart. I would rather record the gravity the TextView has when it is first bound and restore that value on every parent bind. The first bind of any holder happens before this adapter has changed its gravity, since only the child branch changes it and that runs inside fillData. So remembering the value at the top of fillData, once per view, captures the layout's value. I store it with tvValue.setTag(R.id.tvValue, ...). The keyed overload needs an application resource id, which R.id.tvValue is, and a keyed tag cannot clash with any plain tag the base adapter might set on the views. On parent rows, tvValue.getTag(R.id.tvValue) is read back and applied only if it is an Integer, so a missing tag leaves the view untouched rather than failing.

While I am in here, I move the two branches into bindParentRow and bindChildRow. fillData then reads as: look up the views, remember the layout gravity, dispatch, set the text. Each helper owns the whole look of its row kind, which makes it easier to spot the next property that gets set on one side only. The colours, drawables, padding, visibility and backgrounds keep the same values and the same order, so child rows look exactly as they do now. The only visible difference is that parent rows bound into a recycled child holder regain the layout's alignment. In the example above, the parent row now gets whatever value was captured on that holder's first bind (for instance 17 if the layout centres the label), not Gravity.START.

The class comment describes how rows are drawn, so it gains a sentence saying that each kind resets what either kind changes, including restoring layout gravity on parent rows. The comment in setItemChildListener says the icon is hidden "by fillData"; after the split the hiding happens in the parent binding, so I reword that. The registration itself stays as is: a GONE ImageView gets no clicks, and the listener is still attached per holder before the row kind is known.

One edge case is a holder whose very first bind is a child. The capture runs before bindChildRow, so the stored value is still the layout's gravity, not START. Holders that are only ever parents get their own gravity written back, which changes nothing. Callers only construct the adapter with a RecyclerView, and neither the constructor nor any other non-private member changes.

A test should bind one holder as a child and then as a parent and assert that tvValue.getGravity() equals its value from before the first bind. It should also check that a child bind still yields Gravity.START and that ivDelete stays GONE on parents and VISIBLE on children.

@@ -2,7 +2,8 @@
  * Shows label entries as a two-level list. Entries with parentId at or below 0 are drawn as red,
  * add-style parent rows without a delete icon. All other entries are drawn as plain child rows
  * with a delete icon. The delete icon is registered as a child click target through
- * setItemChildListener.
+ * setItemChildListener. Holders are recycled across both kinds, so each kind sets every view
+ * property that either kind changes, and parent rows restore the text gravity the layout defines.
  */
 package com.galvavo.supai.adapter;
 
@@ -32,32 +33,55 @@
             TextView tvValue = holder.getTextView(R.id.tvValue);
             ImageView ivDelete = holder.getImageView(R.id.ivDelete);
             View convertView = holder.getConvertView();
+            rememberLayoutGravity(tvValue);
             if (item.getParentId() <= 0) { //父级数据
-                tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
-                Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_red_add);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first or the icon is drawn with empty bounds.
-                drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvValue.setCompoundDrawables(drawable, null, null, null);
-                tvValue.setCompoundDrawablePadding(ResourceUtils.dpToPx(2));
-                ivDelete.setVisibility(View.GONE);
-                convertView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
+                bindParentRow(tvValue, ivDelete, convertView);
             } else { //子级数据
-                tvValue.setGravity(Gravity.START);
-                tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                // Clears the parent's add icon, which a recycled holder may still carry.
-                tvValue.setCompoundDrawables(null, null, null, null);
-                ivDelete.setVisibility(View.VISIBLE);
-                convertView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
+                bindChildRow(tvValue, ivDelete, convertView);
             }
             tvValue.setText(item.getShowContent());
         }
     }
 
+    /**
+     * Stores the gravity the layout gives tvValue, once per view, before a child row overrides it.
+     */
+    private void rememberLayoutGravity(TextView tvValue) {
+        if (tvValue.getTag(R.id.tvValue) == null) {
+            tvValue.setTag(R.id.tvValue, tvValue.getGravity());
+        }
+    }
+
+    private void bindParentRow(TextView tvValue, ImageView ivDelete, View convertView) {
+        // A recycled holder may still carry the child's Gravity.START, so the layout gravity is restored.
+        Object layoutGravity = tvValue.getTag(R.id.tvValue);
+        if (layoutGravity instanceof Integer) {
+            tvValue.setGravity((Integer) layoutGravity);
+        }
+        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
+        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_red_add);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+        // set first or the icon is drawn with empty bounds.
+        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvValue.setCompoundDrawables(drawable, null, null, null);
+        tvValue.setCompoundDrawablePadding(ResourceUtils.dpToPx(2));
+        ivDelete.setVisibility(View.GONE);
+        convertView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_white));
+    }
+
+    private void bindChildRow(TextView tvValue, ImageView ivDelete, View convertView) {
+        tvValue.setGravity(Gravity.START);
+        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+        // Clears the parent's add icon, which a recycled holder may still carry.
+        tvValue.setCompoundDrawables(null, null, null, null);
+        ivDelete.setVisibility(View.VISIBLE);
+        convertView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
+    }
+
     @Override
     protected void setItemChildListener(BaseViewHolder holder, int viewType) {
         // Runs per holder and view type, before any row is known to be a parent. On parent rows
-        // the icon is still registered but hidden by fillData.
+        // the icon is still registered but hidden by bindParentRow.
         holder.addChildClickListener(R.id.ivDelete);
     }
 }
